The editable flag, the chart overlay flag and the map selection are lost if they are set on MapModelImpl before configure has built a map manager. They are lost again when a later configure call builds a new manager. The map then comes up with the manager's own defaults, although the caller has already asked for something else.

The last requested value of each of these three settings should take effect on every manager that configure builds. Settings nobody has requested must stay untouched, and an unknown selection key must keep behaving as it does today.

MapModelImpl passes map commands on to a MapManager held in the nullable _mapManager. Until configure builds that manager, setEditable, setShowChartOverlay and setMapSelection all run into a safe call on null and return without effect. Nothing records that the call was made, and the methods return no value that would tell the caller the request was dropped.

The cause is that the model has no state of its own for these settings. The only place a value can land is the manager, so a value that arrives before the manager exists has nowhere to go. The same gap appears when configure runs a second time and builds a fresh manager: whatever the previous one had been told stays with the previous one. The caller would have to know when a manager appears and repeat its settings then, which is knowledge this class holds and the caller mostly does not.

I want the model to remember the last requested value of each setting and hand it to every manager that configure builds. Three nullable private properties are enough: one for the editable flag, one for the overlay flag and one for the tile source id. Null means that nobody has asked for anything. That distinction matters, because a plain false for the overlay would make me send a value that no caller chose and override whatever default the manager has.

I considered queueing every command and replaying the queue instead. That would also repeat the zoom and centre commands, which are steps in a session rather than lasting settings, and a long queue could hold many outdated values for the same setting. Keeping only the latest value of three settings is smaller and easier to predict. I therefore leave the remaining commands as they are, and the header comment should say that they are still dropped before a manager exists.

Take setEditable(true) followed by a configure call that builds a manager. Under the present lines the first call finds _mapManager null and does nothing, so the new manager never receives the value. Under the new lines requestedEditable becomes true, and configure calls setEditable(true) on the manager it has just built. If nobody calls setEditable at all, requestedEditable stays null and the manager gets no extra call.

The map selection needs more care, because it goes through a lookup. For "Streets" the lookup gives "MB-Streets", and that id is what I store, so the later hand-over needs no second lookup. An unknown key, say "Terrain", is silently ignored today when there is no manager, and it throws a NullPointerException from the !! operator when there is one. Both outcomes have to stay. If I stored the raw key, the failure would move into a later configure call, far away from the mistake. So I store the id only when the lookup finds one, and an earlier valid selection survives a bad key.

In each setter I store the value before I forward it, and in configure I hand the values over only after _mapManager has been assigned. With that order, a setter call that comes between the two steps goes straight to the new manager instead of getting lost. This is not a full guarantee across threads, since the properties are not synchronised, but neither is _mapManager in the present code. I do not want to bring in locking for this feature.

One assumption still has to be checked: that the manager accepts these three calls before it is started. A caller can already make them between configure and start today, and they are forwarded immediately, so it probably does. If starting the manager were to reset any of these values, the hand-over would have to move to a later point. The order among the three settings probably does not matter, but I send the map selection first so that the base map is chosen before the flags.

Existing callers need no change. ModelBridgeImpl calls configure with a storage path and GlobalScope, and the settings test configures a fresh MapModelImpl directly. The signatures stay as they are, and for a new instance all three remembered values are null, so such a configure call makes no additional calls on the manager. The header comment does have to change, because its claim that every forwarding call does nothing without a manager will no longer be true.

Tests should pin down that each of the three settings, requested before configure, reaches the manager, and that when a setting is requested twice only the last value arrives. A second configure should give its new manager the same values, and a model without any requests should pass none on. For the selection, I would check that "Streets" followed by an unknown key still leads to "MB-Streets" on the manager, and that an unknown key still throws once a manager exists.

@@ -2,9 +2,11 @@
  * Builds a MapManager only when the key-value store holds a "MapBoxAccessToken" entry. It
  * configures a MapTileSourceManager from map_configurations.json in the given root directory, plus
  * release and tile-URL properties, and then forwards map commands to that manager. configure must
- * run before start. Until it builds a manager, isActive is false and every forwarding call does
- * nothing, because each one goes through the nullable _mapManager. Map selection keys are turned
- * into tile source ids through a fixed table.
+ * run before start. Until it builds a manager, isActive is false and no forwarding call reaches a
+ * map, because each one goes through the nullable _mapManager. The editable flag, the chart overlay
+ * flag and the map selection are remembered all the same, and configure hands them to every manager
+ * it builds. All other commands sent before that are dropped. Map selection keys are turned into
+ * tile source ids through a fixed table.
  */
 package de.zalrarix.aipbrowserde.model.maps
 
@@ -50,6 +52,22 @@
     private lateinit var mapTileSourceManager: MapTileSourceManager
 
     private var _mapManager: MapManager? = null
+
+    /**
+     * Last value passed to setEditable, or null when nobody has asked for one.
+     */
+    private var requestedEditable: Boolean? = null
+
+    /**
+     * Last value passed to setShowChartOverlay, or null when nobody has asked for one.
+     */
+    private var requestedShowChartOverlay: Boolean? = null
+
+    /**
+     * Tile source id of the last recognised key passed to setMapSelection, or null when there was
+     * none.
+     */
+    private var requestedMapTileSourceId: String? = null
 
     val mapManager: MapManager?
         get() = _mapManager
@@ -94,6 +112,8 @@
                 vcGraphics,
                 mapTileSourceManager
             )
+            // A new manager knows nothing of earlier requests, so they are handed over here.
+            applyRequestedSettings()
         }
     }
 
@@ -113,22 +133,30 @@
     }
 
     override fun setEditable(editable: Boolean) {
+        requestedEditable = editable
         _mapManager?.let {
             it.setEditable(editable)
         }
     }
 
     override fun setShowChartOverlay(showChartOverlay: Boolean) {
+        requestedShowChartOverlay = showChartOverlay
         _mapManager?.let {
             it.setShowChartOverlay(showChartOverlay)
         }
     }
 
     override fun setMapSelection(mapSelectionKey: String) {
+        val mapTileSourceId: String? = mapTileSourceIds[mapSelectionKey]
+        // An unknown key is not remembered, so it cannot make a later configure fail, and the last
+        // recognised selection is kept.
+        if (mapTileSourceId != null) {
+            requestedMapTileSourceId = mapTileSourceId
+        }
         // The safe call skips evaluating the argument when no manager exists. With a manager,
         // "Streets" maps to "MB-Streets", and an unknown key throws a NullPointerException from
         // the !! operator.
-        _mapManager?.setMapTileSourceId(mapTileSourceIds[mapSelectionKey]!!)
+        _mapManager?.setMapTileSourceId(mapTileSourceId!!)
     }
 
     override fun removePeephole() {
@@ -182,4 +210,22 @@
         }
     }
 
+    /**
+     * Hands the remembered settings to the current manager. A setting that was never requested is
+     * skipped, so the manager keeps its own default for it.
+     */
+    private fun applyRequestedSettings() {
+        _mapManager?.let { manager ->
+            requestedMapTileSourceId?.let {
+                manager.setMapTileSourceId(it)
+            }
+            requestedEditable?.let {
+                manager.setEditable(it)
+            }
+            requestedShowChartOverlay?.let {
+                manager.setShowChartOverlay(it)
+            }
+        }
+    }
+
 }
